The rationale test does not prove that a second rationale appears after Cancel. Its second step clicks whatever dialog Robolectric saw last. That can be the dismissed first one, so the test passes even if the app never asks again. Neither answer should write a wallpaper copy, and nothing checks that.

The rationale test long-presses a photo and casts `ShadowDialog.getLatestDialog()` to an AlertDialog. It clicks Cancel and asserts that no permission was requested. Then it long-presses again and casts `getLatestDialog()` once more to click OK. The flaw is in that second lookup. `getLatestDialog()` returns the last dialog shown, whether it is still showing or not. If the app skipped the rationale on the second attempt, the lookup would return the already dismissed first dialog. Clicking its positive button still runs its listener, so the test could pass while the real user never sees a rationale again. The test also never checks the file system, so a Cancel that copied the photo anyway would go unnoticed.

I keep each dialog in a local variable. I assert that it is showing before clicking, and that the first one is no longer showing once Cancel is handled. Showing before the click is enough to prove a rationale really appeared on the second long press. I considered asserting that the second dialog is a different instance from the first. That would tie the test to how the app builds its dialogs, because reshowing one dialog object is also valid. So I rely on visibility instead.

After Cancel I also assert that `wallpaper.jpg` does not exist in `wallpaperFolder()`. I repeat that after OK, because at that point the permission has only been requested, not granted. This matches what `wallpaperWithoutPermissionRequestsIt` already expects for the denied case. Support AlertDialog buttons dismiss the dialog through a posted message, so the `isShowing()` check comes after `idle()`. `assertTrue` is not yet imported, so the static import joins the others.

Take a run where the second long press shows nothing. Today `getLatestDialog()` gives back the cancelled dialog, and clicking OK records request code 2, so the test passes. With the new checks, `again.isShowing()` is false and the test fails. When the app behaves, both dialogs show and are answered, no copy appears, and the request code is still 2.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +82,23 @@
     shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
         Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
     longPressAndChoose(grid.getChildAt(0), R.string.photo_context_menu_wallpaper);
-    ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-        .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-    idle();
+    android.support.v7.app.AlertDialog rationale =
+        (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(rationale.isShowing());
+    rationale.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(rationale.isShowing());
     assertNull(shadowOf(gallery).getLastRequestedPermission());
-
-    longPressAndChoose(grid.getChildAt(0), R.string.photo_context_menu_wallpaper);
-    ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-        .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+
+    longPressAndChoose(grid.getChildAt(0), R.string.photo_context_menu_wallpaper);
+    android.support.v7.app.AlertDialog again =
+        (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(again.isShowing());
+    again.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
   }
 
   @Test
